The display configuration loader uses the built-in default only when nothing is stored in preferences. If the stored text is not valid JSON, or the model rejects it, loading simply fails and the app is left without a configuration, although a good default ships with it. A stored configuration with no tabs or no live button settings is passed on with that gap.

Loading should end with a usable configuration in all these cases: the default in place of unusable text, and the default's tabs or live button settings where the stored copy has none. Complete stored configurations must load as they do now, and the stored text must stay untouched.

The loader asks the preference store for key_app_controller_model and supplies defaultConf as the value for an absent key. That is the only way the default gets in. Once any text sits under the key, the default is out of reach, however bad that text is. The comment on defaultConf says the same: it is for when the key holds nothing.

What follows is a single attempt. The text goes into a JSONObject, the object goes to AppControlModel.parseFromJson, and the result is true if a model comes back. A JSONException is printed and turns into false, and so does a null model. Nothing acts on that false inside the method, and as far as I know the program, the two places that call loadCachedConfig, the response handler and AppControlModel, both drop the return value. So a failed load passes silently, and the screens that come next probably have to cope with no model at all.

Take stored text cut off after its first characters, {"tabInfo": [. Today the JSONObject constructor throws, the trace is printed, and the method returns false with no model produced. Every later load reads the same text and fails the same way until something better is stored. With the new lines the first attempt fails and prints as before, the text is seen to differ from defaultConf, and a second attempt runs on defaultConf. That gives the two tabs with ids 100 and 300 and a result of true, just as a fresh install gets.

The second gap is quieter. Take {"liveButton": {"hidden": "0", "defaultRate": "800000"}}. It is valid JSON, so today it reaches parseFromJson with no tabInfo whatsoever. What the model makes of that is its own affair, but it has no tabs to work from. With the new lines the object receives the default's tabInfo before the model sees it, while its own liveButton, with 800000 and not the default 600000, is left alone. The reverse case, tabs without a live button object, is completed the same way.

I considered falling back to the whole default whenever a section is missing. It is simpler, but it throws away good server data: in the example above the live button rate would revert for no reason. Filling in by section keeps everything the stored copy does say. The full default is kept for text that cannot be parsed or that the model turns down, where there is nothing I can trust to keep.

I stop at the two top-level sections and do not merge deeper. A liveButton object that has hidden but no defaultRate stays as it is, and so does a tab with odd contents. Merging tabs by id would mean guessing whether the server left a tab out on purpose, and a deliberately shorter tab list has to be respected. An empty tabInfo array is different, since a configuration with no tabs gives the app nothing to show, so I count it as missing. That is a judgement about intent, and I want it written down in the comment on the method.

For detecting a missing section, optJSONArray and optJSONObject fit well. They return null for an absent key and also for a value of the wrong type, such as a string or a JSON null, so all of those lead to the default section without an exception. The default itself is only parsed when something is actually missing, so a complete stored configuration costs two lookups and reaches the model with its content unchanged.

Parsing and handing over now happens for two different texts, so it belongs in one private helper that returns a boolean and keeps the existing treatment of JSONException: print it, report false. The loader then reads as what it is, a first choice and a fallback. The comparison with defaultConf matters when the key is empty of data: the store hands back the default, and if that were ever rejected, trying the identical text again would only print the same trace twice.

The preference value is never written here. Clearing bad text might look tidy, but the stored string is shared with the response handler, and the next accepted reply should replace it anyway. Completed sections also live only in the parsed object, so the default's tabs never get saved as though the server had sent them. The cost is that a damaged value is parsed, fails and prints on each load until then, which I accept.

One behaviour needs an eye on it. If the model keeps the last parsed configuration globally, which it probably does since callers ignore the return value, then a load that meets bad stored text now installs the default over whatever was in memory. I think that is right, because the in-memory copy would be lost at the next start regardless, but it should be checked against how AppControlModel keeps its instance.

For callers, the signature stays and the meaning of true widens: it now says that some usable configuration was loaded, possibly the default or a completed one. False remains for the case where even the default is refused. The comments on the class, on defaultConf and on the loader all describe the narrower rule, so they have to change along with the behaviour.

Tests should pin down the cut-off text giving true and the default's tabs, the live-button-only object keeping 800000 while gaining tabs 100 and 300, and an empty tabInfo array being treated like an absent one. A complete stored configuration with a single tab must keep exactly that tab, which guards against over-eager merging. Last, the preference value should be identical before and after each of these loads.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's display configuration in three ways: a built-in JSON default, a loader that
- * parses whatever configuration is stored in preferences, and a fetch that asks the server for a
+ * parses the configuration stored in preferences and uses the default for whatever is unusable or
+ * missing there, and a fetch that asks the server for a
  * fresh copy. fetchAppDisplayConf hands the reply to AppConfigResponseHandler. That handler stores
  * accepted data under the same preference key that loadCachedConfig reads, and otherwise falls
  * back to that loader. The stored string is the only state the two methods share.
@@ -16,12 +17,14 @@
 import com.quavovo.kushow.util.PreferenceStore;
 import com.quavovo.kushow.http.RequestSender;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfig {
 	/**
-	 * Fallback configuration used when the preference key holds nothing. It has two tabs, ids 100
+	 * Fallback configuration used when the preference key holds nothing or holds text that cannot
+	 * be used. It also supplies any section a stored configuration lacks. It has two tabs, ids 100
 	 * and 300, whose items each carry an action name and a displayType, plus a liveButton object
 	 * with hidden and defaultRate fields, all given as strings.
 	 */
@@ -66,26 +69,26 @@
 			"        \"defaultRate\": \"600000\"\n" +
 			"    }\n" +
 			"}";
+
+	/** Names of the two top-level sections of the configuration. */
+	private static final String TAB_INFO_KEY = "tabInfo";
+	private static final String LIVE_BUTTON_KEY = "liveButton";
+
 	public interface ConfigCallback {
 		public void onConfigLoaded();
 	}
 
 	/**
-	 * Returns true only when the stored or default JSON parses and AppControlModel.parseFromJson
-	 * yields a non-null model; the model itself is not kept here. A JSONException is printed and
-	 * reported as false.
+	 * Loads the stored configuration, or the default when the stored text does not parse or is
+	 * rejected by AppControlModel. Returns true when either of them yields a model; the model
+	 * itself is not kept here. The stored text is never changed.
 	 */
 	public static boolean loadCachedConfig() {
-		boolean result = false;
 		String content = PreferenceStore.getInstance().getString(
 				"key_app_controller_model",defaultConf);
-		try {
-			AppControlModel model = AppControlModel.parseFromJson(new JSONObject(content));
-			if (model != null) {
-				result = true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		boolean result = applyConfig(content);
+		if (!result && !defaultConf.equals(content)) {
+			result = applyConfig(defaultConf);
 		}
 		return result;
 	}
@@ -102,4 +105,40 @@
 				RequestSender.HttpMethod.POST, params, new AppConfigResponseHandler(callback), 0, null);
 	}
 
+	/**
+	 * Parses the given JSON text, completes it and passes it to AppControlModel. Returns true when
+	 * that yields a non-null model. A JSONException is printed and reported as false.
+	 */
+	private static boolean applyConfig(String content) {
+		boolean result = false;
+		try {
+			JSONObject conf = new JSONObject(content);
+			fillMissingSections(conf);
+			result = AppControlModel.parseFromJson(conf) != null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the default's tabs or live button settings into conf where it has none. An empty tab
+	 * list counts as missing; sections that are present are not merged or altered.
+	 */
+	private static void fillMissingSections(JSONObject conf) throws JSONException {
+		JSONArray tabs = conf.optJSONArray(TAB_INFO_KEY);
+		boolean tabsMissing = tabs == null || tabs.length() == 0;
+		boolean liveButtonMissing = conf.optJSONObject(LIVE_BUTTON_KEY) == null;
+		if (!tabsMissing && !liveButtonMissing) {
+			return;
+		}
+		JSONObject defaults = new JSONObject(defaultConf);
+		if (tabsMissing) {
+			conf.put(TAB_INFO_KEY, defaults.getJSONArray(TAB_INFO_KEY));
+		}
+		if (liveButtonMissing) {
+			conf.put(LIVE_BUTTON_KEY, defaults.getJSONObject(LIVE_BUTTON_KEY));
+		}
+	}
+
 }
